Each EntityType constant must be registered by hand in the static lookup map, and nothing enforces it. If someone adds a constant and forgets its map entry, the compiler says nothing. The new value then serializes as "$UNKNOWN" and can never be read back. Serialization also scans the whole map for every value it writes.

Each constant should carry its own wire string. The lookup should be derived from the constants so an entry cannot be missed. Two constants claiming the same wire string should fail loudly rather than silently shadowing one another. The strings read and written stay exactly as they are.

The enum lists twenty-four constants, from $UNKNOWN and $REDACTED through VTEP_GATEWAY. Next to them sits a static LinkedHashMap called lookup, filled by a static block with one put call per constant. Deserialization goes through fromString, which does lookup.getOrDefault(enumTypeVar, $UNKNOWN). Serialization goes through fromEnum, which walks lookup.entrySet() looking for an entry whose value is this. It returns that entry's key, or "$UNKNOWN" if the walk finds nothing.

The weakness is written into the file's own comment on the map. Every constant needs an entry, and a constant without one serializes as "$UNKNOWN" and can never be read back. That is a silent failure mode. Adding VTEP_GATEWAY-style values is the routine way this enum grows, and the put line lives about a hundred lines below the constant. Nothing ties the two together, so an omission compiles and passes any test that does not round-trip that specific value. It would show up in production as an entity reference whose type comes back as $UNKNOWN.

A second, smaller problem is the reverse direction. fromEnum is a linear scan over the map on every call. VM_DISK is the twenty-first entry in insertion order, so writing it visits twenty-one entries to find a key that is identical to its own name. The only reason for the scan is that the wire string lives in the map rather than on the constant.

My fix is to let each constant carry its wire string. Every constant gets a constructor argument, for example CLUSTER("CLUSTER") and VM_DISK("VM_DISK"). A private final String wireValue field holds it, set by a private-by-default enum constructor. The static block then loops over values() and puts each constant under its wireValue, instead of spelling out twenty-four put calls. fromEnum simply returns wireValue.

I considered building the map from name() alone, which would make the constructor unnecessary. The existing code goes out of its way to say the wire string can differ from the constant name. That is the whole point of returning the map key rather than name(), though today every wire string, $UNKNOWN and $REDACTED included, matches its constant name. Tying the wire string to the Java identifier would close that door. An explicit per-constant value keeps the flexibility and still makes the mapping impossible to forget, because a constant cannot be declared without it.

I also considered keeping the hand-written map and adding a check in the static block that every constant appears as a value. That would detect the omission, but only at class load and only as an error. The duplication would remain, and fromEnum would still need its scan. Moving the string onto the constant removes both the duplication and the scan.

Duplicates need a decision. With the old hand-written block, two put calls with the same key meant the later one silently won, and the earlier constant became unreadable. With a derived map, two constants declaring the same wire value would do the same thing. I make the loop check the return value of lookup.put. If a previous mapping existed, it throws an IllegalStateException naming the wire value and both constants. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time EntityType is touched. That is loud and immediate, which is what I want for a programming mistake in the enum itself. No valid data can trigger it, since the strings are compile-time constants.

The comments need care. The map's Javadoc currently says every constant needs an entry and warns about the "$UNKNOWN" fallback; both stop being true, so it should instead say the map is built from each constant's wire value. The static block comment about constants existing before the block runs still matters, because the loop relies on values() being populated, so I keep that sentence. The sentence about insertion order deciding which key fromEnum returns no longer applies. fromEnum no longer consults the map, so I replace it with a note on why duplicates are rejected. In fromEnum, the scan comment and the "Reached only for a constant missing from lookup" comment go away with the code they describe. I keep the remark that the result is the wire value rather than name().

Behaviour for callers must not move. The wire strings I attach are exactly the keys the old block used, one for one: "$UNKNOWN", "$REDACTED", "CLUSTER", "VM" and so on through "VTEP_GATEWAY". values() returns constants in declaration order, which is the same order the old puts used. So even the LinkedHashMap's iteration order is unchanged. fromString is untouched, so its exact, case-sensitive matching and its $UNKNOWN fallback for null or unrecognised input stay as documented. Null keys never enter the map, because every wireValue is a non-null literal, and a LinkedHashMap answers getOrDefault(null, …) with the default. EntityReference keeps a public EntityType entityType field and takes EntityType in its constructor, and that use sees no difference: the same constants exist with the same names, and JSON through the @JsonCreator and @JsonValue methods produces and accepts the same strings.

Two examples make the equivalence concrete. Today fromString("VOLUME_DISK") finds the key and returns VOLUME_DISK. Afterwards the key was inserted by the loop from VOLUME_DISK's wireValue, so the result is the same. Today VOLUME_DISK.fromEnum() scans twenty-two entries before returning "VOLUME_DISK". Afterwards it returns the field "VOLUME_DISK" directly. For an input like "vm", both versions return $UNKNOWN, because the match stays exact.

The edge case that changes is the one the task targets: a constant declared without a map entry. Before, such a constant produced "$UNKNOWN" from fromEnum. Now it cannot exist, since the constructor argument is mandatory. The fallback return of "$UNKNOWN" in fromEnum becomes unreachable, so it goes.

The enum constructor does not touch the static lookup. Enum constructors run before static fields of the enum are initialised, so the language rejects a reference to lookup there at compile time. That is why registration stays in the static block after the constants, not in the constructor.

A test should round-trip every constant: for each value in values(), fromString(value.fromEnum()) must return that same value. That is the property the old design could silently break. It should also pin the wire strings themselves, at least spot checks such as VM.fromEnum() equal to "VM" and $REDACTED.fromEnum() equal to "$REDACTED", so a later rename of a wire value is caught. Cases for "vm", "Vm " and null returning $UNKNOWN should pass unchanged. The duplicate check cannot easily be exercised against this enum without a second enum, so I would leave it to review.

@@ -10,123 +10,133 @@
  * The entity types
  */
 public enum EntityType {
-  $UNKNOWN,
+  $UNKNOWN("$UNKNOWN"),
 
-  $REDACTED,
+  $REDACTED("$REDACTED"),
 
   /**
    * represents the cluster entity
    */
-  CLUSTER,
+  CLUSTER("CLUSTER"),
 
   /**
    * represents the vm entity
    */
-  VM,
+  VM("VM"),
 
   /**
    * represents the storage_container entity
    */
-  STORAGE_CONTAINER,
+  STORAGE_CONTAINER("STORAGE_CONTAINER"),
 
   /**
    * represents the volume_group entity
    */
-  VOLUME_GROUP,
+  VOLUME_GROUP("VOLUME_GROUP"),
 
   /**
    * represents the task entity
    */
-  TASK,
+  TASK("TASK"),
 
   /**
    * represents the image entity
    */
-  IMAGE,
+  IMAGE("IMAGE"),
 
   /**
    * represents the category entity
    */
-  CATEGORY,
+  CATEGORY("CATEGORY"),
 
   /**
    * represents the node entity
    */
-  NODE,
+  NODE("NODE"),
 
   /**
    * represents the vpc entity
    */
-  VPC,
+  VPC("VPC"),
 
   /**
    * represents the subnet entity
    */
-  SUBNET,
+  SUBNET("SUBNET"),
 
   /**
    * represents the routing_policy entity
    */
-  ROUTING_POLICY,
+  ROUTING_POLICY("ROUTING_POLICY"),
 
   /**
    * represents the floating_ip entity
    */
-  FLOATING_IP,
+  FLOATING_IP("FLOATING_IP"),
 
   /**
    * represents the vpn_gateway entity
    */
-  VPN_GATEWAY,
+  VPN_GATEWAY("VPN_GATEWAY"),
 
   /**
    * represents the vpn_connection entity
    */
-  VPN_CONNECTION,
+  VPN_CONNECTION("VPN_CONNECTION"),
 
   /**
    * represents the direct_connect entity
    */
-  DIRECT_CONNECT,
+  DIRECT_CONNECT("DIRECT_CONNECT"),
 
   /**
    * represents the direct_connect_vif entity
    */
-  DIRECT_CONNECT_VIF,
+  DIRECT_CONNECT_VIF("DIRECT_CONNECT_VIF"),
 
   /**
    * represents the virtual_nic entity
    */
-  VIRTUAL_NIC,
+  VIRTUAL_NIC("VIRTUAL_NIC"),
 
   /**
    * represents the virtual_switch entity
    */
-  VIRTUAL_SWITCH,
+  VIRTUAL_SWITCH("VIRTUAL_SWITCH"),
 
   /**
    * represents the vm_disk entity
    */
-  VM_DISK,
+  VM_DISK("VM_DISK"),
 
   /**
    * represents the volume_disk entity
    */
-  VOLUME_DISK,
+  VOLUME_DISK("VOLUME_DISK"),
 
   /**
    * represents the disk_recovery_point entity
    */
-  DISK_RECOVERY_POINT,
+  DISK_RECOVERY_POINT("DISK_RECOVERY_POINT"),
 
   /**
    * represents the vtep_gateway entity
    */
-  VTEP_GATEWAY;
+  VTEP_GATEWAY("VTEP_GATEWAY");
 
   /**
-   * Maps wire strings to constants. Every constant needs an entry. Without one, it serializes as
-   * "$UNKNOWN" and can never be read back.
+   * The string this constant is read from and written as on the wire. It usually equals name(),
+   * but it is declared separately so the two may differ.
+   */
+  private final String wireValue;
+
+  EntityType(final String wireValue) {
+    this.wireValue = wireValue;
+  }
+
+  /**
+   * Maps wire strings to constants. It is built from each constant's wire value, so no constant
+   * can be left out of it.
    */
   private static final Map<String, EntityType> lookup = new LinkedHashMap<>();
 
@@ -135,32 +145,16 @@
    */
   static {
     // The enum constants already exist when this block runs, since constants are created before
-    // other static initializers. Insertion order decides which key fromEnum returns if two keys
-    // share a constant.
-    lookup.put("$UNKNOWN", EntityType.$UNKNOWN);
-    lookup.put("$REDACTED", EntityType.$REDACTED);
-    lookup.put("CLUSTER", EntityType.CLUSTER);
-    lookup.put("VM", EntityType.VM);
-    lookup.put("STORAGE_CONTAINER", EntityType.STORAGE_CONTAINER);
-    lookup.put("VOLUME_GROUP", EntityType.VOLUME_GROUP);
-    lookup.put("TASK", EntityType.TASK);
-    lookup.put("IMAGE", EntityType.IMAGE);
-    lookup.put("CATEGORY", EntityType.CATEGORY);
-    lookup.put("NODE", EntityType.NODE);
-    lookup.put("VPC", EntityType.VPC);
-    lookup.put("SUBNET", EntityType.SUBNET);
-    lookup.put("ROUTING_POLICY", EntityType.ROUTING_POLICY);
-    lookup.put("FLOATING_IP", EntityType.FLOATING_IP);
-    lookup.put("VPN_GATEWAY", EntityType.VPN_GATEWAY);
-    lookup.put("VPN_CONNECTION", EntityType.VPN_CONNECTION);
-    lookup.put("DIRECT_CONNECT", EntityType.DIRECT_CONNECT);
-    lookup.put("DIRECT_CONNECT_VIF", EntityType.DIRECT_CONNECT_VIF);
-    lookup.put("VIRTUAL_NIC", EntityType.VIRTUAL_NIC);
-    lookup.put("VIRTUAL_SWITCH", EntityType.VIRTUAL_SWITCH);
-    lookup.put("VM_DISK", EntityType.VM_DISK);
-    lookup.put("VOLUME_DISK", EntityType.VOLUME_DISK);
-    lookup.put("DISK_RECOVERY_POINT", EntityType.DISK_RECOVERY_POINT);
-    lookup.put("VTEP_GATEWAY", EntityType.VTEP_GATEWAY);
+    // other static initializers. Two constants sharing a wire value would leave one of them
+    // unreadable, so that fails class initialisation instead of passing silently.
+    for (EntityType type : values()) {
+      EntityType previous = lookup.put(type.wireValue, type);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate wire value \"" + type.wireValue + "\" for " + previous.name() + " and "
+                + type.name());
+      }
+    }
   }
 
   /**
@@ -183,14 +177,7 @@
    */
   @JsonValue
   public String fromEnum() {
-    // Reverse lookup by linear scan over the map. It returns the map key, not name(), so the wire
-    // string can differ from the constant name.
-    for (Map.Entry<String, EntityType> entry : lookup.entrySet()) {
-      if (entry.getValue() == this) {
-        return entry.getKey();
-      }
-    }
-    // Reached only for a constant missing from lookup.
-    return "$UNKNOWN";
+    // Returns the wire value, not name(), so the wire string can differ from the constant name.
+    return wireValue;
   }
 }
